Tapping one of the fourteen views on this screen makes it invisible, and the user then has no deliberate way to get it back. Back simply leaves the screen. When the activity is recreated, for example by a rotation, the choice is forgotten and every hidden view reappears unasked. Pressing Back while anything is hidden should bring all hidden views back and stay on the screen; with nothing hidden, Back should leave as it does today. Views the user has hidden should stay hidden when the activity is recreated, so that they return only on request.

The comment above the first lookup states the gap plainly: a tap sets the view INVISIBLE, it keeps its space and stops receiving touches, and nothing in this activity restores it. The tap itself is fine. What is missing is the way back, because a view that no longer receives touches cannot be the thing the user taps to undo the hiding.

The cause is that the activity remembers nothing. Its header says it keeps no fields, and each view lives only in a local of onCreate, captured by its own handler. Once onCreate returns, no other method of the class has a ready reference to the views, so neither a Back press nor a state callback has anything to work on.

There is also an accidental way back, and it makes things worse. A view's visibility is not part of the state the platform saves for it, so when the activity is recreated the layout is inflated afresh and every view returns to whatever the layout declares, most likely visible. So the user cannot get a view back when they want it, yet gets them all back when they merely turn the device. I treat both as one need: hidden views should return when the user asks, and only then.

Back is the natural request. It already means undoing the last step, it needs no room on the screen, and it needs no new label or string resource. A menu entry or an extra button would require text and layout work outside this class. A touch on the empty space left by a hidden view would depend on how the surrounding layout dispatches touches, which is harder to discover and to rely on.

I restore everything in one press rather than one view per press. Going one at a time in reverse order would mean recording the order of the taps, so all fourteen handlers would have to change and the order would have to be saved as well. A single press that empties the hidden set is easy to predict, and it also means leaving the screen never costs more than one additional press.

With that choice the handlers can stay exactly as they are. The visibility of each view already says whether it is hidden, so I need no second record that could drift from it. I only keep the fourteen views in an array field, filled once all the handlers are set and before relayK is called. The locals are still assigned once, so capturing them in the anonymous classes remains legal. The price is that a fifteenth view would have to be added to the array too, and a comment there says so.

For recreation I store the ids of the invisible views as an integer list in the instance state and apply it in onRestoreInstanceState. That callback is the counterpart of the saving one and the platform calls it only when there is a bundle, so onCreate needs no extra branch for a fresh start. Ids are preferable to array positions because reordering the array then cannot change what a saved entry means. The super calls stay in both methods, so the state the platform does keep for the views is still handled.

Take a user who taps firstButton and fourteenthButton and then presses Back. Under the present lines both are INVISIBLE and the activity has no Back handling of its own, so the screen is left with both still hidden. Under the new lines the loop finds those two, sets them VISIBLE and reports that something was shown, so the default handling is skipped and the screen stays. A second Back finds nothing INVISIBLE and goes to super.onBackPressed, just as the first Back does today when nothing has been tapped.

Now take the same two taps followed by a rotation that recreates the activity. At present the new instance looks up fresh views and has no knowledge of the taps, so both show again. With the change, the saved list holds two ids, one of them R.id.mxrydyuvrf, and the new instance sets exactly those two INVISIBLE while leaving the other twelve alone. Back then brings them up as before, since it reads the visibility and does not care whether a tap or a restore caused it.

A few edge cases deserve care. If nothing is hidden, an empty list is saved and restoring it changes nothing. A bundle without the key yields null from getIntegerArrayList, so I return early there. If the layout declared one of the fourteen views invisible from the start, Back would reveal it; that is probably not the case, but the layout should be checked. Whether a rotation recreates the activity at all depends on the manifest, and if it does not, the hidden views simply stay as they are.

One platform limit remains. onBackPressed is deprecated on recent Android versions, and an app that opts in to the newer back dispatching, or targets a version where that is the default, no longer receives it. The class extends the plain platform Activity, so overriding the method is the direct route that also covers older devices. The target version of the app still has to be checked before relying on it. Two comments become false and must follow the behaviour: the one claiming nothing restores a view, and the header's claim that there are no fields.

A test should hide two views, press Back, and assert that both are VISIBLE and the activity is not finishing, then press Back again and assert that it is. A second test should hide two views, recreate the activity, and assert that those two are INVISIBLE and the remaining twelve VISIBLE, followed by one Back that shows all fourteen. A third, with no taps, should confirm that the first Back still leaves, since that is the path every user takes today.

@@ -3,7 +3,9 @@
  * fills a local StringBundleA with seventeen fixed strings and shows a toast. All twenty-one relay
  * methods sit on one unbranched chain entered at relayK: K, O, M, Q, R, V, C, A, S, B, I, L, P, N,
  * E, J, H, G, F, U and T, then showSwitch. The letters do not follow call order, so any trace must
- * go by the method bodies. The activity keeps no fields.
+ * go by the method bodies. The activity keeps one instance field, the array of the fourteen views.
+ * Back uses it to show hidden views again, and the saved state uses it to keep them hidden when
+ * the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens3;
 
@@ -15,7 +17,15 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class SwitchButtonsActivity extends Activity {
+    // Key in the instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_IDS = "hidden_button_ids";
+
+    // The views that hide themselves when tapped. Filled once in onCreate.
+    private View[] hideableButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +35,8 @@
 
         // Each handler closes over its own local, which must stay effectively final for the
         // anonymous class to capture it. A tap sets that view INVISIBLE, so it keeps its space and
-        // stops receiving touches. Nothing in this activity restores it.
+        // stops receiving touches. It stays hidden, even when the activity is recreated, until
+        // onBackPressed shows it again.
         View firstButton = findViewById(R.id.mxrydyuvrf);
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +135,14 @@
                 fourteenthButton.setVisibility(View.INVISIBLE);
             }
         });
+        // Keeps the views reachable after onCreate has returned. Every view that gets a hiding
+        // handler above must be listed here, or Back and the saved state will miss it.
+        hideableButtons = new View[] {
+                firstButton, secondButton, thirdButton, fourthButton, fifthButton,
+                sixthButton, seventhButton, eighthButton, ninthButton, tenthButton,
+                eleventhButton, twelfthButton, thirteenthButton, fourteenthButton
+        };
+
         // Pushes twenty-one relay frames plus showSwitch before anything below runs. The chain
         // neither loops nor branches, so it always ends in exactly one showSwitch call.
         relayK();
@@ -154,6 +173,62 @@
         Toast.makeText(SwitchButtonsActivity.this, getString(R.string.ilbtxevqdh), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the hidden views, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View button : hideableButtons) {
+            if (button.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(button.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View button : hideableButtons) {
+            if (hiddenIds.contains(button.getId())) {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With none hidden, Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenButtons()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every hidden view VISIBLE and returns whether there was any.
+     */
+    private boolean showHiddenButtons() {
+        boolean anyShown = false;
+        for (View button : hideableButtons) {
+            if (button.getVisibility() == View.INVISIBLE) {
+                button.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     void relayA() {
         relayS();
     }
